The giveaway reply carries its UPI amounts (payment amount, minimum pay amount, the threshold for charges and the extra charge) only as raw strings. Every caller has to parse them itself and crashes if the server sends a blank, padded or missing value. The model should offer these four amounts as ready-to-use whole numbers, with a predictable result when a value is missing or malformed.

The model exposes everything as strings. The field comment on paymentAmount warns that comparing the amounts as strings would put "100" before "50", so callers must convert first. The class comment says the same and adds that an absent key leaves the field null and that only getters are given. Today the scan screen puts each amount into an intent with a bare Integer.parseInt on the getter. A null field throws there, and so does any value with surrounding whitespace or a non-integer form. The model knows these four fields are amounts, but it leaves the parsing and its failure modes to every call site.

I want the model itself to give an int accessor for each of the four amounts next to the existing string getters. I am keeping the string getters and the serialized names exactly as they are. Gson binding stays the same, and any caller that reads the raw text still works. I considered changing the field types to int and letting Gson convert. That would change how the reply is parsed: a blank or fractional value would then fail the whole response, and it would break the existing getters' return types. A small private static parser shared by the four accessors is the least invasive option. It trims the string, runs Integer.parseInt, and returns 0 when the value is null or parseInt throws NumberFormatException.

I chose 0 as the fallback so the accessors never throw, and callers can treat "no amount" the same as "zero". For a minimum or a charge, that is the natural reading of a missing value. It does lose information for odd inputs. A value like "50.00" is not a whole number for parseInt, so it becomes 0 rather than 50. The reply is documented as carrying integer strings for these fields, so I accept that and state it in the class comment instead of silently rounding. The class comment currently ends with "only getters are given". That becomes false, so I rewrite that sentence to describe the new accessors and their fallback.

Nothing else in the file needs to change, and existing callers compile and behave as before. The scan screen can move from Integer.parseInt on the getters to the new accessors later. That is its own decision, and I leave its call sites alone here. A test should deserialize a reply with paymentAmount " 150", minPayAmount "10", no minPayAmountForCharges key, and extraCharge "abc". It should then check that the accessors return 150, 10, 0 and 0, while the string getters still return " 150", "10", null and "abc".

For a concrete contrast, take paymentAmount " 150". Today getPaymentAmount returns " 150", and Integer.parseInt on it throws NumberFormatException because of the leading space. With the new accessor, getPaymentAmountValue returns 150. Now take a reply where minPayAmountForCharges is absent. Today the getter returns null and parsing it throws. The new getMinPayAmountForChargesValue returns 0.

@@ -2,8 +2,9 @@
  * Gson model of giveaway replies: the common status, message, userToken and tigerInApp fields,
  * points values, a help text and video link, a home note, a top ad block, lists of social links
  * and giveaway codes, and a UPI payment block. Every scalar is a string, so amounts must be parsed
- * before they are compared, and any key absent from the JSON leaves its field null; only getters
- * are given.
+ * before they are compared, and any key absent from the JSON leaves its field null. Besides the
+ * getters, the four UPI amounts also have int accessors that trim and parse them, giving 0 when a
+ * value is absent or not a whole number.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
 
@@ -194,4 +195,35 @@
     public String getExtraCharge() {
         return extraCharge;
     }
+
+    public int getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    public int getMinPayAmountValue() {
+        return parseAmount(minPayAmount);
+    }
+
+    public int getMinPayAmountForChargesValue() {
+        return parseAmount(minPayAmountForCharges);
+    }
+
+    public int getExtraChargeValue() {
+        return parseAmount(extraCharge);
+    }
+
+    /**
+     * Parses an amount string as a whole number, ignoring surrounding spaces; null or anything
+     * that is not an integer gives 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
